The search for candidate symbols decides which neighbours belong together using fixed limits: a size difference of at most 0.2 relative to the centre, and fixed alignment angles. On curved labels or photos taken at an angle, bar lengths can drift more than that from one neighbour to the next, so one symbol falls apart into pieces. A caller who knows the image is distorted should be able to loosen or tighten these limits for both clustering passes in a single call. Limits that make no sense should be refused with an error. Existing calls must behave exactly as they do now.

The search starts by growing clusters from a seed: a neighbour is taken in if it is close, similar in size and roughly across the scan direction. The first pass does this over scan elements in `expand`, the second over already built symbols in `collectSymbolNeighbors`. What counts as similar and as across is written into both methods as local constants, so nobody outside can influence it.

The constants are the same in both places: `slope` is 0.46199891964555784 and `angle` is 0.2. The second pass adds `maxAngle`, 0.3306939635357677, the tighter alignment bound that its comment describes for farther symbols. In degrees these are about 26.5 and 18.9. Despite its name, the local `angle` is not an alignment limit; it is the relative size tolerance, compared against the element's `angle` in one pass and the symbol's `meanHeight` in the other.

Take a centre element whose `angle` is 40 and a neighbour at 50. The difference is 10, divided by 40 that is 0.25, and 0.25 is greater than 0.2, so the neighbour is skipped. The comment in `expand` uses this very pair. On a flat print that is a sensible way to keep unrelated lines apart. On a label wrapped round a bottle, or a photo taken obliquely, a step of that size between neighbouring lines can be genuine, and the cluster stops there although the symbol continues.

With a size tolerance of 0.3 the same pair still gives 0.25, but the comparison is now 0.25 against 0.3 and the neighbour goes on to the remaining tests. The second pass behaves alike: a symbol with `meanHeight` 40 refuses one of 50 at the present limit and lets it through that check at 0.3. With the default tolerance both answers are what they are today, because the locals receive exactly the same double values as before.

Both passes have to follow the same choice. If only the first one loosened, the larger clusters would become symbols that the second pass then refuses to join under the old limit, and the caller would see a half-working option. So `decode` takes one tolerance object and hands it to both the element splitter and the symbol clusterer, and neither method keeps a size or alignment limit of its own.

One alternative is to put the values into the settings object that the splitter already receives. That suits the first pass, but `SymbolClusterer` is created with no arguments and never sees those settings, so it would need a second route for the same numbers. `DecodeSettings` is the other candidate, but it belongs to the wider decoder and I don't want to grow it for a concern of this search alone. A small immutable class, `ClusterTolerance`, serves both passes equally.

I also considered a single looseness factor that multiplies everything. It is shorter to pass but mixes two different distortions: a curved surface mostly changes sizes, while a skewed page mostly changes alignment. Three separate bounds, `size`, `skew` and `farSkew`, let the caller widen only what the image calls for. `withSize` and `withSkew` start from an existing tolerance, so nobody has to retype a seventeen-digit angle merely to change the size limit.

The bounds are checked when the object is built. `size` must be at least 0 and below 1, since at 1 no smaller neighbour could ever be rejected for its size. `skew` must lie between 0 and a quarter turn. `farSkew` may not exceed `skew`: it is meant as the tighter bound for farther symbols, and a wider value would silently do nothing. The conditions are written as negations so that NaN fails them as well. Otherwise a NaN limit would make every greater-than test false and admit everything.

The three-argument `decode` has to stay. The MicroPDF417 recogniser calls it with the image, the decoded grid elements and the settings, and it should neither change nor notice anything. That form now forwards with `ClusterTolerance.DEFAULT`. I also keep the two-argument constructor of `ElementClusterSplitter` and give `SymbolClusterer` an explicit constructor without arguments, because declaring one with a parameter would otherwise remove the implicit one.

The splitter's copy constructor is the easiest thing to get wrong. It currently only calls `super(source)`, and the base class knows nothing of the new field. The field is final, so forgetting it would not compile, but filling it with the default would: the caller's choice would then vanish whenever the factory works on copies, which it probably does for its workers. So the copy takes `source.tolerance`. Sharing the instance is safe, as all its fields are final.

The size test is not symmetric and I leave it so. From a centre of 40, a neighbour of 49 differs by 0.225 and is refused; from a centre of 49, a neighbour of 40 differs by about 0.184 and is accepted. Making it symmetric would alter results for existing callers, which is not the purpose here. The search radius also stays as it is: `expand` receives it as a parameter, and how far to look is a separate question from what to accept once found.

A looser tolerance has a price, and a caller should choose it deliberately. Neighbouring text or a second symbol can be pulled into the same cluster, and a cluster that grows too large can be thrown away altogether, since the splitter's own description says that it rejects clusters that are too large for their ratio. That is a good reason to leave the default alone. The later builds and the rescan do not receive the tolerance, and the comment on `decode` says so.

Several comments state 0.2 as a fact and would become wrong once the value can vary. The descriptions of `expand` and `collectSymbolNeighbors`, the worked example with 40, 47 and 50, and the remark about the local named `angle` all need to speak of the tolerance, with 0.2 as its default. I keep the local names, so the comparisons themselves remain untouched.

Tests should first pin that the three-argument call and a call with the default tolerance give the same symbols for the same input. Next, elements of 40 and 50 placed side by side across the scan direction, within the search radius, should come out of `splitLinesFiltered` as two groups by default and as one with `withSize(0.3)`, and the same should hold for a splitter made through the copy constructor. A matching case for `SymbolClusterer` covers the second pass. Finally, a `size` of 1, a negative `skew`, NaN, and 0.4 for `farSkew` with 0.3 for `skew` should each raise `IllegalArgumentException`.

@@ -54,23 +54,34 @@
 public class DataBarExpandedEncoder {
     
     /**
+     * Runs the whole search with ClusterTolerance.DEFAULT.
+     */
+    public static List<ScanSymbol> decode(ByteBitmap2 sourceImage, List<ScanElement> gridElements,
+                                          DecodeSettings settings) {
+        return decode(sourceImage, gridElements, settings, ClusterTolerance.DEFAULT);
+    }
+    
+    /**
      * The stages run strictly in sequence, each consuming the previous stage's output. The first
      * build uses NarrowSettings (ratio 0.5) and the last uses WideSettings (ratio 0.8). In each
      * splitter the ratio multiplies the average length ratio under a square root that sets the
      * minimum element count of a symbol.
+     * <p>
+     * The tolerance decides which neighbours the first two passes pull into one cluster. It is not
+     * handed to the later builds or to the segment rescan.
      */
     public static List<ScanSymbol> decode(ByteBitmap2 sourceImage, List<ScanElement> gridElements,
-                                          DecodeSettings settings) {
+                                          DecodeSettings settings, ClusterTolerance tolerance) {
         
         List<ScanSymbol> segments = ScanSymbolFactory.buildSymbols(gridElements,
-                new ElementClusterSplitter(settings.context, new NarrowSettings(settings.xDimension)),
+                new ElementClusterSplitter(settings.context, new NarrowSettings(settings.xDimension), tolerance),
                 sourceImage,
                 false,
                 false);
         
         // Returns one flat element list per merged group of first-pass symbols; SymbolCollector
         // below turns each list into at most one symbol.
-        List<List<ScanElement>> symbolClusters = new SymbolClusterer().clusterSymbols(segments);
+        List<List<ScanElement>> symbolClusters = new SymbolClusterer(tolerance).clusterSymbols(segments);
         
         List<ScanSymbol> symbols = new SymbolCollector(symbolClusters, sourceImage).collect();
         
@@ -153,17 +164,84 @@
     }
     
     /**
+     * Bounds on how far a neighbour may differ from the element or symbol that pulls it into a
+     * cluster. Every bound is inclusive. Instances never change, so parallel workers can share
+     * one.
+     */
+    public static class ClusterTolerance {
+        /**
+         * Sizes within a fifth of the centre's, and positions within about 26.5 degrees of a right
+         * angle, or about 18.9 degrees for symbols that lie farther apart.
+         */
+        public static final ClusterTolerance DEFAULT =
+                new ClusterTolerance(0.2, 0.46199891964555784, 0.3306939635357677);
+        
+        /**
+         * Largest difference in an element's angle or a symbol's meanHeight, as a fraction of the
+         * centre's own value.
+         */
+        public final double size;
+        /**
+         * Largest deviation, in radians, from lying at a right angle to the centre's direction.
+         */
+        public final double skew;
+        /**
+         * Tighter form of skew for symbols that lie farther apart in the second pass.
+         */
+        public final double farSkew;
+        
+        public ClusterTolerance(double size, double skew, double farSkew) {
+            // The conditions are negated so that NaN, which fails every comparison, is refused.
+            if (!(size >= 0 && size < 1))
+                throw new IllegalArgumentException("size must be at least 0 and below 1: " + size);
+            
+            if (!(skew >= 0 && skew <= Math.PI / 2.0))
+                throw new IllegalArgumentException("skew must be between 0 and PI / 2: " + skew);
+            
+            // Every symbol has to meet skew first, so a wider far bound would have no effect.
+            if (!(farSkew >= 0 && farSkew <= skew))
+                throw new IllegalArgumentException("farSkew must be between 0 and skew: " + farSkew);
+            
+            this.size = size;
+            this.skew = skew;
+            this.farSkew = farSkew;
+        }
+        
+        /**
+         * Returns a tolerance with another size bound and the same alignment bounds.
+         */
+        public ClusterTolerance withSize(double size) {
+            return new ClusterTolerance(size, skew, farSkew);
+        }
+        
+        /**
+         * Returns a tolerance with other alignment bounds and the same size bound.
+         */
+        public ClusterTolerance withSkew(double skew, double farSkew) {
+            return new ClusterTolerance(size, skew, farSkew);
+        }
+    }
+    
+    /**
      * First-pass splitter: its filtered split flood-fills elements by proximity and shape, and its
      * createResult rejects clusters that are too small or too large for their average length
      * ratio.
      */
     static class ElementClusterSplitter extends DefaultScanLineSplitter {
+        private final ClusterTolerance tolerance;
+        
         public ElementClusterSplitter(Cancelable context, ScanSettings settings) {
+            this(context, settings, ClusterTolerance.DEFAULT);
+        }
+        
+        public ElementClusterSplitter(Cancelable context, ScanSettings settings, ClusterTolerance tolerance) {
             super(context, settings);
+            this.tolerance = tolerance;
         }
         
         public ElementClusterSplitter(ElementClusterSplitter source) {
             super(source);
+            this.tolerance = source.tolerance;
         }
         
         /**
@@ -215,12 +293,12 @@
         
         /**
          * Accepts a found node only if it is unvisited, is not the centre element, has an angle
-         * within 0.2 of the centre's angle relative to it, and passes the right-angle test below.
-         * Accepted nodes are appended to both the group and the queue.
+         * within tolerance.size of the centre's angle relative to it, and passes the right-angle
+         * test below. Accepted nodes are appended to both the group and the queue.
          */
         private void expand(KdTree<ElementNode> tree, ScanElement element, double radius, List<ElementNode> group, ObjectQueue<ElementNode> queue) {
-            double slope = 0.46199891964555784;
-            double angle = 0.2;
+            double slope = tolerance.skew;
+            double angle = tolerance.size;
             
             List<ElementNode> foundElements = tree.searchRadius(element.point.copy(), radius);
             for (int i = 0; i < foundElements.size(); i++) {
@@ -230,8 +308,9 @@
                     ScanElement other = foundElements.get(i).element;
                     
                     // The difference is measured relative to the centre's angle: for a centre of
-                    // 40, an angle of 47 gives 0.175 and is kept, while 50 gives 0.25 and is
-                    // skipped. The test is therefore not symmetric between two elements.
+                    // 40 and the default tolerance of 0.2, an angle of 47 gives 0.175 and is kept,
+                    // while 50 gives 0.25 and is skipped. The test is therefore not symmetric
+                    // between two elements.
                     if (MathUtil.abs(element.angle - other.angle) / element.angle > angle)
                         continue;
                     
@@ -426,6 +505,15 @@
     static class SymbolClusterer implements LoopBody {
         private List<List<ScanSymbol>> symbolGroups;
         private List<List<ScanElement>> elementGroups;
+        private final ClusterTolerance tolerance;
+        
+        public SymbolClusterer() {
+            this(ClusterTolerance.DEFAULT);
+        }
+        
+        public SymbolClusterer(ClusterTolerance tolerance) {
+            this.tolerance = tolerance;
+        }
         
         public final List<List<ScanElement>> clusterSymbols(List<ScanSymbol> symbols) {
             elementGroups = new ArrayList<List<ScanElement>>();
@@ -442,14 +530,15 @@
         
         /**
          * Accepts a found symbol only if it is unvisited, is not the centre symbol, has a
-         * meanHeight within 0.2 of the centre's, and lies near a right angle to the direction of
-         * the centre's first element. Farther symbols must meet a tighter alignment bound.
+         * meanHeight within tolerance.size of the centre's, and lies near a right angle to the
+         * direction of the centre's first element. Farther symbols must meet the alignment bound
+         * tolerance.farSkew, which is never wider than tolerance.skew.
          */
         private void collectSymbolNeighbors(KdTree<SymbolNode> nodes, ScanSymbol symbol,
                                             double radius, int rank, List<SymbolNode> group, ObjectQueue<SymbolNode> queue) {
-            double slope = 0.46199891964555784;
-            double angle = 0.2;
-            double maxAngle = 0.3306939635357677;
+            double slope = tolerance.skew;
+            double angle = tolerance.size;
+            double maxAngle = tolerance.farSkew;
             
             List<SymbolNode> foundSymbols = nodes.searchRadius(symbol.center, radius);
             for (int i = 0; i < foundSymbols.size(); i++) {
@@ -458,8 +547,8 @@
                     
                     ScanSymbol other = foundSymbols.get(i).symbol;
                     
-                    // The local named angle holds the relative height tolerance of 0.2, measured
-                    // against the centre's meanHeight.
+                    // The local named angle holds the relative height tolerance, 0.2 by default,
+                    // measured against the centre's meanHeight.
                     if (MathUtil.abs(symbol.meanHeight - other.meanHeight) / symbol.meanHeight > angle)
                         continue;
 
